When an id is in neither the local bookmark list nor the article cache, collecting bookmarked articles loads the bookmark list from the server. If that load yields nothing, it is repeated for every further uncached id, so an unreachable server is asked once per bookmark, although the code means to ask only once for all of them. One collection run should request the list at most once, whether or not it succeeds. Ids without an article from the list should still be processed individually.

In the branch where localArticle is null, the code loads the server's bookmark list into bookmarksNewest and then searches it for the current id. The comment directly above the call says that the list is fetched only once for all bookmarks. The guard does not deliver that, because it only tests whether bookmarksNewest is null. This value is null before the first request, but it is also null after a request that came back with nothing. The two states look the same, so a failed load is treated as a load that never took place.

Suppose bookmarksIds is "a", "b", "c", none of them is available locally, and apiDataSource.loadBookmarks() returns null every time. Under the present condition each id finds bookmarksNewest null, so loadBookmarks() runs three times and articleFromNewest is null for all three. With the attempt recorded, "a" triggers the only request, while "b" and "c" skip it and get the same null articleFromNewest. The cost grows with the number of uncached ids, and since the calls run one after another, a server that is slow to fail probably makes the whole collection slow.

I want to record the attempt itself and not infer it from the result. A Boolean bookmarksRequested next to bookmarksNewest does this, and the guard tests that flag. Replacing a null result with an empty list would also stop the repeats, but it would make a failed load look like a server that has no bookmarks. Loading the list before the loop would be simple too, but it would send a request even when every id can be resolved locally, which the present code avoids. The flag keeps the request lazy.

There is one visible trade-off. If the first request returns null and a second one would have succeeded, the present code can still find "b" in the later list. After the change, "b" gets a null articleFromNewest, just as "a" already does today. I accept this because an id without an article from the list already has a path of its own: addBookmarkArticleOrTryNextApi probably tries another source for it, as its name suggests. A retry that depends on how many uncached ids happen to follow is not a dependable retry policy either.

A successful load behaves as before: the first uncached id fetches the list and later ids search the same instance. An empty list is not null, so it already prevents a second request and continues to do so. I set the flag before the suspending call, so it stands for the attempt whatever comes back. It is local to the call, so the next collection run can ask the server again. The comment saying that a null list is requested again becomes false and has to be rewritten, and the KDoc should state the limit, since it affects what a caller can expect after a failed load.

A test should use several uncached ids with loadBookmarks() returning null and check that it is called exactly once, and that each id is still handed on with a null article. A second case should return a list and check that there is again one call and that the ids are found in it. A third should resolve all ids locally and check that there is no call at all.

@@ -4,6 +4,10 @@
 
 /**
  * collect new Article objects for each bookmarked item
+ *
+ * The bookmark list of the server is requested at most once per call, and only if an id is not
+ * available locally. If that request yields no list, it is not repeated for the remaining ids;
+ * each uncached id is then handed to [addBookmarkArticleOrTryNextApi] without an article.
  */
 suspend fun DataRepository.collectNewBookmarksArticles(
     bookmarksIds: List<String>
@@ -12,6 +16,9 @@
 
     val bookmarkedArticles: MutableList<Article> = mutableListOf()
     var bookmarksNewest: List<Article>? = null
+    // bookmarksNewest is null before the request and also after a failed one,
+    // so the attempt itself is recorded separately.
+    var bookmarksRequested = false
 
     // Output keeps the order of bookmarksIds. For each id the lookup order is the bookmark list,
     // then the article cache, then the server.
@@ -34,9 +41,12 @@
                         bookmarkedArticles.add(localArticle)
                     }
                     (localArticle == null) -> {
-                        // The server list is loaded at most once per call. If it comes back null,
-                        // it is requested again for the next uncached id.
-                        if (bookmarksNewest == null) {
+                        // The server list is requested at most once per call, even if it comes back null.
+                        // In that case the lookup below finds nothing for any uncached id.
+                        if (!bookmarksRequested) {
+                            //mark the attempt first, so that it counts whatever the server returns
+                            bookmarksRequested = true
+
                             //fetch the newest from server only once for all bookmarks
                             bookmarksNewest = apiDataSource.loadBookmarks()
                         }
